Both confirmation dialogs on the fund redeem page leave out how many shares the user actually holds. The redeem prompt shows name, code and available quantity. The apply prompt shows only name and code. The page already reads the holding quantity column from the first page's header, but nothing ever displays it.

When the server supplies that column and the row has a value for it, both prompts should end with one more "label:value" line for the holding. When the column is absent or the cell is empty, the prompts should look exactly as they do today.

Both confirmation prompts build their text with String.format from pairs of column label and row value. onRedeem uses three pairs: name, code and available quantity. onApply uses two: name and code. Each then calls showMessage with its own UiEvent action. Neither prompt tells the user how large the position is. That matters most on redeem, where the available quantity can be lower than the holding because some shares are frozen. The header handling already reads StockNumIndex into stockNumIndex, but nothing ever uses that field, so the information is parsed and then dropped.

The fix is to add a holding line to both messages, shaped like the lines that are already there. The line has to be optional. Neither onRedeem nor onApply requires stockNumIndex in its entry condition today. If I added it there, a header without StockNumIndex would suddenly suppress the prompt altogether, which would be a regression. So the existing bounds checks, Math.max(stockIndex, Math.max(keyColumn, availableIndex)) < data.length for redeem and Math.max(stockIndex, keyColumn) < data.length for apply, stay as they are. The holding column gets its own separate check.

I also considered extending each String.format call with one more "%s:%s" pair. That would force the holding into the required set, or it would need two format strings per method. A small private helper is simpler. It takes the row and returns either the finished " label:value\n" line or an empty string, and both prompts append its result to the message they already build. The logic then lives in one place, and the original format calls stay untouched.

The helper returns nothing in several cases: the row is null, stockNumIndex is below zero (the header lacked the field, so the index stays at -1), the index is not below data.length, or the cell is null or blank after trimming. In every one of those cases the message is character for character what it is today. For the label it uses columnNames.get(stockNumIndex), the same lookup the other labels use. It does not add a check on the size of columnNames, because the existing lines do not make one for their own indexes either.

Here is an example. The header gives name 1, code 0, available 6 and StockNumIndex 5, and the selected row has seven cells with "800" at index 6 and "1000" at index 5. Today the redeem prompt is three lines ending in the available-quantity line with 800. With the change a fourth line follows, with the label of column 5 and the value 1000. The apply prompt grows from two lines to three in the same way. If the header has no StockNumIndex, stockNumIndex stays at -1 and both prompts are identical to today's.

Nothing else moves. onRedeemDone and onApplyDone still send "code|available|" with the same keys and the same whiteFlag-dependent third argument, so the request format the server relies on is unchanged. The UiEvent actions passed to showMessage are also unchanged, so whatever resolves the confirmation, probably the Done handlers, behaves exactly as before. The dividend path does not involve this column and stays as it is.

Some comments would become false and need updating. In onApply, the comment says apply shows only the name and code. That stops being true, so it should now say that only those two columns are required and that the holding line is optional. The comment above the redeem format call lists exactly three lines and needs the conditional fourth. The stockNumIndex field gets a short note saying what the column is now used for. The header comment at the top of the file only says the messages are built from column names and row values, which stays accurate.

A test should pin down four cases. With StockNumIndex present and a value in the row, the redeem message ends with that line. With StockNumIndex at -1, or pointing past the row's end, the message equals today's three-line text. A blank holding cell should add nothing. The apply message should follow the same pattern on top of its two lines.

@@ -24,6 +24,10 @@
      * All indexes start at -1 (unknown) and are filled from the first page's header.
      */
     int stockIndex = -1; /* 名称索引号 */
+    /**
+     * Holding quantity column; when known and filled, it adds a line to the redeem and apply
+     * confirmations.
+     */
     int stockNumIndex = -1; /* 证券数量索引号 */
     int availableIndex = -1; /* 可用索引号 */
     int companyCodeIndex = -1; /* 基金公司代码索引号 */
@@ -35,6 +39,20 @@
 
     public FundRedeemPage() {
         queryByKey("137");
+    }
+
+    /**
+     * 持仓数量行：持仓数量列已知、在行内且有值时返回 " 列名:数量\n"，否则不追加任何内容
+     */
+    private String holdingLine(String[] data) {
+        if (data == null || stockNumIndex < 0 || stockNumIndex >= data.length) {
+            return "";
+        }
+        String holding = data[stockNumIndex];
+        if (holding == null || holding.trim().length() == 0) {
+            return "";
+        }
+        return String.format(" %s:%s\n", columnNames.get(stockNumIndex), holding);
     }
 
 
@@ -151,10 +169,11 @@
                 String stockCode = columnNames.get(keyColumn);
                 String mount = columnNames.get(availableIndex);
 
-                // Three label:value lines, for name, code and available quantity, shown with
-                // TActionJJREDEEMFUND.
+                // Three label:value lines, for name, code and available quantity, followed by the
+                // holding quantity line when that column is known, shown with TActionJJREDEEMFUND.
                 String message = String.format(" %s:%s\n %s:%s\n %s:%s\n", stockLabel, data[stockIndex],
                         stockCode, data[keyColumn], mount, data[availableIndex]);
+                message = message + holdingLine(data);
                 showMessage(message, UiEvent.TActionJJREDEEMFUND, activity);
             }
         }
@@ -168,12 +187,14 @@
                 return;
             }
 
-            // Apply shows only the name and code, so only those two columns must fit the row.
+            // Apply requires only the name and code columns to fit the row; the holding quantity
+            // line is optional and checked on its own.
             if (Math.max(stockIndex, keyColumn) < data.length) {
                 String stockLabel = columnNames.get(stockIndex);
                 String stockCode = columnNames.get(keyColumn);
                 String message = String.format(" %s:%s\n %s:%s\n", stockLabel, data[stockIndex],
                         stockCode, data[keyColumn]);
+                message = message + holdingLine(data);
                 showMessage(message, UiEvent.TActionJJAPPLYFUND, activity);
             }
         }
